The iterator can either drop the first count elements or take the first count elements, but it cannot do both. A caller who wants a window, meaning "skip count elements, then return at most n of the rest", has to wrap one iterator around another or count by hand. A third, range mode is wanted. It skips lazily, like drop mode, and then stops after a given length, like take mode, so a slice costs one iterator. Drop and take must behave exactly as they do today. A new two-argument constructor taking an int length selects the range mode.

The class has two modes, picked by the int field kind. The one-argument constructor sets kind 0, which is drop mode. The constructor with a byte marker sets kind 1, which is take mode. Both modes share one counter, remaining, which starts at spec.count. In drop mode the counter counts skipped elements. hasNext and next each hold their own copy of a while (true) loop that calls source.next and decrements remaining until the count is used up or the source ends. In take mode the counter counts returned elements. hasNext checks remaining > 0, and next throws NoSuchElementException once remaining reaches 0.

What is missing is the combination of the two. Taking a slice from the middle of a sequence, such as elements 2 to 3 of a, b, c, d, needs both a skip count and a return count. The class holds only one counter, so a caller today has to stack a take iterator over a drop iterator. That builds two objects and runs two switch dispatches per element, for something that fits naturally in one state machine. I want to add a kind 2 that reuses remaining for the skip and adds a second counter, limit, for the number of elements still to return.

The skipping loop is already written twice, and a third mode would need it twice more. So I move it into a private helper, skipPending, which loops while remaining > 0 and the source has more elements. It is the same loop with the condition stated positively. Drop mode then becomes "skip, then ask or delegate to the source", and range mode becomes "skip, then ask or delegate to the source, bounded by limit". Drop mode keeps its behaviour exactly. The old hasNext loop returned source.hasNext() as soon as the count was spent or the source ended, which is what the helper followed by source.hasNext() does. The old next loop ended in return this.source.next() under the same exit condition, so an exhausted source still decides the exception. The existing comments move along with that code and stay true.

To choose range mode I considered a second field on DropTakeSequence. That type belongs elsewhere and its fields are not mine to change. I also considered a second DropTakeSequence argument, but that would tie one iterator to two specs. The simplest choice matches the existing pattern: the spec supplies the source and the skip count, and an extra int gives the length. Adding the overload DropIterator(DropTakeSequence, int) next to the byte one is safe. A caller that passes a byte today still gets the byte constructor, because it is the more specific match. An int argument cannot narrow to byte in a method call, so a length given as an int always lands on the new constructor. Nothing that compiles today changes its meaning.

Range mode checks limit before it skips anything. If limit is already used up, hasNext returns false and next throws NoSuchElementException without touching the source. A zero-length window therefore never drains count elements for nothing. I write the check as limit <= 0 rather than == 0. I do not add a guard that throws. A negative length then behaves like an empty window instead of counting down forever past zero, and it stays consistent with take mode's hasNext, which already uses remaining > 0. After the check, next skips, decrements limit, and delegates to source.next, in the same order take mode uses. If the source runs out inside the window, source.next throws just as it does in drop mode.

Two examples. Take the source a, b, c, d with count 1 and length 2. The first hasNext sees limit 2, skips a (remaining becomes 0), and returns true. next returns b and leaves limit at 1. next returns c and leaves limit at 0. hasNext then returns false, and d is never read. Now take the source a, b, c with count 5 and length 2. The skip consumes all three elements and leaves remaining at 2. hasNext returns source.hasNext(), which is false. A stray next call delegates to source.next, so the source's own exception surfaces, exactly as in drop mode for the same input. Without this change the first case needs two iterators stacked, and the second case behaves the same through the drop iterator alone.

The comments have to follow the change. The header describes only kinds 0 and 1 and says the skipping happens "in drop mode". It should name the int-length constructor, say that range mode also skips lazily, and add the a, b, c, d example for kind 2. The class-level comment says kind 0 skips and "otherwise" takes at most remaining. That would be wrong for kind 2, so it has to list all three kinds. The doc on remaining says it counts down for each element skipped or returned. In range mode it only counts skips, so that wording gets a take-mode qualifier. The new limit field gets a short doc saying it is used only by kind 2.

remove needs no change. Its switch has a default branch, so kind 2 gets the same UnsupportedOperationException as the other modes. The switches in hasNext and next keep default for take mode and gain a case 2 in front of it. Every branch returns or throws, so next still needs no trailing return.

Tests should cover these cases. Drop and take results must stay as they are for the header examples, including drop with count 5 over three elements. Range mode needs a window in the middle, a window that runs past the end of the source, a skip count larger than the source, a zero length and a negative length. For zero length, the test should check that the source is never advanced. It should also check that hasNext stays lazy: calling it twice must not skip twice.

@@ -1,21 +1,26 @@
 /*
  * Lazy iterator behind drop and take over a DropTakeSequence: the one-argument constructor sets
- * kind 0 and the two-argument one sets kind 1. In drop mode the skipping happens on the first
- * hasNext or next call. For a source a, b, c, d with count 2, kind 0 yields c and d, and kind 1
- * yields a and b.
+ * kind 0, the constructor taking a byte sets kind 1, and the one taking an int length sets kind 2.
+ * In drop and range mode the skipping happens on the first hasNext or next call. For a source
+ * a, b, c, d with count 2, kind 0 yields c and d, and kind 1 yields a and b; kind 2 with length 1
+ * yields c alone.
  */
 package sequence;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// kind 为 0 时先跳过 remaining 个元素，否则最多取 remaining 个元素
+// kind 为 0 时先跳过 remaining 个元素，为 1 时最多取 remaining 个元素，为 2 时先跳过 remaining 个元素再最多取 limit 个元素
 public final class DropIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
    public final int kind;
    /**
-    * Counts down once for each element skipped or returned.
+    * Counts down once for each element skipped or, in take mode, returned.
     */
    public int remaining;
+   /**
+    * Elements still to be returned in range mode (kind 2); unused in the other modes.
+    */
+   public int limit;
    public final Iterator source;
 
    public DropIterator(DropTakeSequence spec) {
@@ -28,15 +33,17 @@
    public boolean hasNext() {
       switch (this.kind) {
          case 0:
-            while (true) {
-               // Skipping stops when the count is used up or the source ends; with count 5 over
-               // three elements, all three are skipped and false is returned.
-               if (!(this.remaining > 0) || !this.source.hasNext()) {
-                  return this.source.hasNext();
-               }
-               this.source.next();
-               this.remaining--;
+            // Skipping stops when the count is used up or the source ends; with count 5 over
+            // three elements, all three are skipped and false is returned.
+            this.skipPending();
+            return this.source.hasNext();
+         case 2:
+            // An exhausted window answers without advancing the source.
+            if (this.limit <= 0) {
+               return false;
             }
+            this.skipPending();
+            return this.source.hasNext();
          default:
             return this.remaining > 0 && this.source.hasNext();
       }
@@ -51,11 +58,33 @@
       this.remaining = spec.count;
    }
 
+   /**
+    * Range mode: skips spec.count elements, then returns at most length of the following ones.
+    * A length of zero or less yields nothing.
+    */
+   public DropIterator(DropTakeSequence spec, int length) {
+      this.kind = 2;
+      this.source = spec.source.iterator();
+      this.remaining = spec.count;
+      this.limit = length;
+   }
+
    @Override
    public Object next() {
       switch (this.kind) {
          case 0:
-            break;
+            this.skipPending();
+            // When the source is exhausted, this delegates to source.next, and that call decides
+            // the exception.
+            return this.source.next();
+         case 2:
+            // Range mode stops at the length even when the source has more elements.
+            if (this.limit <= 0) {
+               throw new NoSuchElementException();
+            }
+            this.skipPending();
+            this.limit = this.limit - 1;
+            return this.source.next();
          default:
             // Take mode stops at the count even when the source has more elements.
             if (this.remaining == 0) {
@@ -65,12 +94,13 @@
                return this.source.next();
             }
       }
-      while (true) {
-         if (!(this.remaining > 0) || !this.source.hasNext()) {
-            // When the source is exhausted, this delegates to source.next, and that call decides
-            // the exception.
-            return this.source.next();
-         }
+   }
+
+   /**
+    * Skips source elements until remaining is used up or the source ends.
+    */
+   private void skipPending() {
+      while (this.remaining > 0 && this.source.hasNext()) {
          this.source.next();
          this.remaining--;
       }
